A message row takes four independent delivery flags (pending, failed, read, delivered) and passes them to the bubble exactly as received, with no check. Contradictory combinations therefore reach the UI. A message can show as both failed and pending, which offers retry while a send is still in flight. It can also show as read but not delivered. The row should settle these flags into one consistent delivery state when it is built, using a fixed precedence. That state should be readable on the row, and the bubble should only ever receive a coherent combination.

Today the row object stores isPending, isFailed, isRead and isDelivered straight from its constructor arguments. On every redraw it hands them unchanged to ChatScreenKt.messageBubble, in positions eleven, twelve, fifteen and sixteen of the argument list. The field comment says so plainly: the four booleans are stored without cross-checks, and whatever combination arrives is forwarded. Nothing in the row turns four free bits into one meaningful state. Sixteen combinations can reach the bubble, and most of them make no sense for a chat message.

The cause is structural. The constructor has thirty parameters and long runs of same-typed booleans. Whoever builds a row sets each flag on its own, probably from different sources: a local send queue for pending and failed, and receipts from the other side for delivered and read. If those sources drift apart, the row has no rule for which one wins. The bubble then has to guess, or it shows several contradictory indicators at once.

I want the row to decide once, at construction, what delivery state the message is in. It should then forward only booleans that agree with that state. A small nested enum with five states does this: SENT, PENDING, FAILED, DELIVERED and READ. A static resolve method takes the four raw flags in the same order the constructor declares them. The resolved value is kept in a new public final field, status, so anything holding the row can read one value instead of four.

The precedence needs the most thought. Receipts only originate from the recipient's side, so a read or delivered receipt is direct evidence that the message arrived. It should outrank any stale local flag, which makes READ first and DELIVERED second. Between pending and failed, pending wins. A message that is pending is being sent right now, probably as a retry after an earlier failure. Showing it as failed would offer onRetry a second time and could send the message twice. FAILED applies only when the failure flag is set and nothing newer contradicts it. With no flag set at all, the state is SENT.

I prefer to keep the four public boolean fields rather than replace them. Other code may read isPending or isRead directly off the row, and those names have to stay. They are still assigned in the constructor, but from the resolved status instead of the raw arguments, through four small predicates on the enum. isDelivered is true for DELIVERED and READ, because read implies delivered. The other three are true only for their own state. At most one of pending, failed and delivered is ever true, and read never appears without delivered.

An obvious alternative is to leave the fields raw and normalize inside invoke just before calling messageBubble. I reject that for two reasons. The class comment stresses that the row holds no mutable state and that everything differing between redraws arrives through captured objects. Doing the work once in the constructor fits that better than recomputing on every redraw. It also means the public fields and the forwarded arguments can never disagree. If normalization lived in invoke, a reader of row.isFailed could see true while the bubble was drawn as pending.

A second alternative is to throw on a contradictory combination. That would turn a display glitch into a crash in the middle of composition, which is far worse for a chat screen. The flags come from asynchronous sources that can legitimately race for a moment. Reconciling them quietly is the right behaviour for a view object.

Two examples show the change. First, isPending true, isFailed true, isRead false, isDelivered false. Today messageBubble receives true for both pending and failed. After the change, status is PENDING and the bubble receives isPending true and isFailed false. Second, isRead true and isDelivered false with the other two false. Today the bubble gets read without delivered. After the change, status is READ and it receives isDelivered true and isRead true. A consistent input such as only isDelivered true resolves to DELIVERED and forwards exactly what it forwards today.

Edge cases are few but worth stating. The all-false input is valid and maps to SENT, so messages with no status information behave as before. Incoming messages probably arrive with all four flags false, or with receipts only, and either way resolve to a state that forwards their flags unchanged. The constructor signature stays identical, so every existing construction still compiles and passes the same arguments in the same order. Only contradictory combinations now reach the bubble in a different form. isMine, isDeleted and the other row flags are untouched; only the four delivery flags are reconciled.

Several comments need mending along with the logic. The field comment claiming the booleans are stored without cross-checks becomes false and has to describe the resolution. The header comment gains a sentence saying the delivery flags are reconciled at construction. The long comment in invoke about argument order gains a note that the status arguments there are the reconciled values. The three changed masks, the trailing 0 and the argument order in the messageBubble call all stay as they are.

Placing status after flags3 and assigning it first in the constructor lets the four boolean assignments read from it directly. That is legal for a final field as long as it is assigned before use, and it is. The enum goes at the bottom of the class so the fields and constructor keep their current layout and order.

A test should pin down the whole truth table of resolve: sixteen inputs, each mapped to the expected state. It should give particular attention to pending with failed, read without delivered, and failed with delivered, which must resolve to DELIVERED. A second group of tests should build a row from contradictory flags and assert that its public booleans match the predicates of its status. That guarantees the exposed fields and the values forwarded to messageBubble come from the same source.

@@ -3,7 +3,9 @@
  * and calls messageBubble again with the twenty-seven captured values, the composer and a trailing
  * 0. The changed mask the composer passes in is ignored, so every redraw uses the flags fixed at
  * construction. It holds no mutable state of its own; anything that should differ between redraws
- * must arrive through the captured objects, such as the modifier or the callbacks.
+ * must arrive through the captured objects, such as the modifier or the callbacks. The four
+ * delivery flags are reconciled into one status at construction, so messageBubble never receives
+ * a contradictory combination of them.
  */
 package app.ui.chat;
 
@@ -37,8 +39,9 @@
     public final File file;
     public final boolean isForwarded;
     /**
-     * The status booleans isPending, isFailed, isRead and isDelivered are stored without
-     * cross-checks; this class forwards whatever combination it was given.
+     * The status booleans isPending, isFailed, isRead and isDelivered are not the raw constructor
+     * arguments: each is derived from status, so at most one of pending, failed and delivered is
+     * set, and read always implies delivered.
      */
     public final boolean isPending;
     public final boolean isFailed;
@@ -67,8 +70,14 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /**
+     * The delivery state resolved once from the four raw status arguments; the status booleans
+     * above are read from it.
+     */
+    public final DeliveryStatus status;
 
     public MessageItemContent(DecryptedMessage message, boolean isMine, boolean isSelected, boolean isEdited, Function0 onReply, Function0 onCopy, PlaybackState viewModel, boolean isDeleted, File file, boolean isForwarded, boolean isPending, boolean isFailed, Function0 onForward, Function0 onDelete, boolean isRead, boolean isDelivered, Function0 onEdit, Function0 onSelect, Function0 onLongPress, boolean showDate, Function0 onRetry, Function0 onDismiss, Function1 onPicked, Function0 onExpand, Function0 onCollapse, Function0 onOpen, Modifier modifier, int flags, int flags2, int flags3) {
+        this.status = DeliveryStatus.resolve(isPending, isFailed, isRead, isDelivered);
         this.message = message;
         this.isMine = isMine;
         this.isSelected = isSelected;
@@ -79,12 +88,12 @@
         this.isDeleted = isDeleted;
         this.file = file;
         this.isForwarded = isForwarded;
-        this.isPending = isPending;
-        this.isFailed = isFailed;
+        this.isPending = this.status.isPending();
+        this.isFailed = this.status.isFailed();
         this.onForward = onForward;
         this.onDelete = onDelete;
-        this.isRead = isRead;
-        this.isDelivered = isDelivered;
+        this.isRead = this.status.isRead();
+        this.isDelivered = this.status.isDelivered();
         this.onEdit = onEdit;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
@@ -114,8 +123,55 @@
         Modifier modifier = this.modifier;
         // Arguments follow messageBubble's parameter order; long runs of booleans and Function0
         // callbacks share types, so a misplaced argument still compiles. The trailing 0 is the
-        // same on every redraw.
+        // same on every redraw. The four status flags passed here are the reconciled values
+        // derived from status, never the raw constructor arguments.
         ChatScreenKt.messageBubble(message, this.isMine, this.isSelected, this.isEdited, this.onReply, this.onCopy, this.viewModel, this.isDeleted, this.file, this.isForwarded, this.isPending, this.isFailed, this.onForward, this.onDelete, this.isRead, this.isDelivered, this.onEdit, this.onSelect, this.onLongPress, this.showDate, this.onRetry, this.onDismiss, this.onPicked, this.onExpand, this.onCollapse, onOpen, modifier, composer, updatedFlags, updatedFlags2, updatedFlags3, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Single delivery state for a message, derived from the four status flags. Receipts come only
+     * from the other side, so a read or delivered receipt outranks stale local flags; a send in
+     * flight outranks an earlier failure so the retry action is not offered while it runs.
+     */
+    public enum DeliveryStatus {
+        SENT,
+        PENDING,
+        FAILED,
+        DELIVERED,
+        READ;
+
+        public static DeliveryStatus resolve(boolean isPending, boolean isFailed, boolean isRead, boolean isDelivered) {
+            if (isRead) {
+                return READ;
+            }
+            if (isDelivered) {
+                return DELIVERED;
+            }
+            if (isPending) {
+                return PENDING;
+            }
+            if (isFailed) {
+                return FAILED;
+            }
+            return SENT;
+        }
+
+        public boolean isPending() {
+            return this == PENDING;
+        }
+
+        public boolean isFailed() {
+            return this == FAILED;
+        }
+
+        // Read implies delivered, so both receipt states count as delivered.
+        public boolean isDelivered() {
+            return this == DELIVERED || this == READ;
+        }
+
+        public boolean isRead() {
+            return this == READ;
+        }
+    }
 }
